The start helper for the drive motion SDK only covers requests that go well. A test can make the head unit online but cannot take the network away again, and a request that fails always ends the test with an AssertionError, so what the SDK reports when its cloud is out of reach cannot be checked directly. Tests should be able to let the head unit lose its validated network, and to get hold of the throwable a request fails with. When such a request succeeds or gets no answer at all, the test must fail and say which. Existing helpers keep behaving as they do.

The helper has two pieces that matter here. `online` builds a `NetworkCapabilities`, adds `NET_CAPABILITY_VALIDATED` and sets it on the active network of the `ConnectivityManager`. `call` sends a request with a `Callback` that stores either the response or the throwable in one `AtomicReference<Object>`, then throws an `AssertionError` around a throwable or returns the response. Both serve the good path only.

The network side is a one-way switch. Once a test has called `online`, nothing here brings the head unit back to a state where the SDK's `NetworkChecker` would refuse. A launcher in a car loses its connection all the time, so the sequence of a good request followed by one without a network is worth being able to write. A test can do it by hand today, but only by repeating the shadow calls that this class exists to hide.

The answer side is the more awkward half. Suppose a request ends in `onFailure(new IOException("down"))`. Under the present lines `call` throws an `AssertionError` whose cause is that `IOException`. A test that wants the failure has to catch an `AssertionError` and unwrap it, which is a bad habit: the same catch also swallows a genuine failed assertion made in the request lambda.

There is a second gap in `call`: a request that never reaches its callback looks the same as one that succeeds with null, because the reference starts out as null. For `call` I leave that as it is, since it returns null today and a test may rest on it, and I only say so in its comment. For a check that expects a failure the difference matters, because "it did not fail" and "nobody answered" send the reader to different places. So the recorder needs a start value that no callback can produce.

I therefore move the recording callback into a private `answer`, which begins with a `NO_ANSWER` marker and returns whatever arrived last. `call` maps the marker back to null and treats the rest as before. A new public `failure` returns the throwable, and otherwise throws an `AssertionError` with a text for each of the two cases. I considered a small holder class with separate fields for response and failure, but the single `Object` already decides by `instanceof Throwable`, and keeping that decision means `call` cannot drift from what it does now.

With values: for the `IOException("down")` request, `call` still throws the `AssertionError` with that cause, while `failure` hands back the same `IOException` instance. For a request whose lambda does nothing, `call` still returns null and `failure` throws "The request was not answered". For a request answered with a response object, `call` returns it and `failure` throws a text starting "The request did not fail, it was answered with", followed by the response. An `onFailure(null)` is stored as null, so `call` returns null as it does now and `failure` reports an answer of null, which is why the text does not claim a success.

Type inference needs a word, since it shapes how `failure` is called. Tests use `call` as in `GetTripsResponse got = ZaltaRioStart.call(r -> ...)`, where the assignment tells the compiler what `T` is. `failure` returns a `Throwable`, so nothing fixes `T`, and an untyped lambda would get a `Callback<Object>` that a typed `syncCall` most likely rejects. The caller has to name the response type, as in `ZaltaRioStart.<OptInResponse>failure(r -> ...)`. I prefer that to a `Class<T>` parameter that the method would never read, and the comment shows the form so that nobody has to work it out from a compiler error.

For the network I add `offline`, which sets fresh capabilities on the active network without adding the validated one. That mirrors `online` exactly, and the step they share, fetching the `ConnectivityManager` and setting the capabilities, goes into a private `activeNetwork`. After `online` the active network has `NET_CAPABILITY_VALIDATED`; after `offline` a newly made capabilities object takes its place, which should not have it, as `online` has to add it explicitly.

Removing the active network altogether would be another way to go offline. I stay with capabilities because that is the condition the comment on `online` names: the checker wants a validated network. It also matches a common real case, a unit still attached to a hotspot that no longer leads anywhere. Since both methods replace the capabilities as a whole, they can be called in any order and repeatedly, and the last call wins.

Existing tests should not notice any of this. `online` ends in the same shadow call with the same capabilities, and `call` keeps its signature, its `AssertionError` and its null. An exception thrown by the request lambda itself still passes straight through, in `call` as in `failure`, because `answer` catches nothing. The class comment gains a sentence on the two new ways so that they are found from the top.

What a test should pin down is the pair in use: go online and let a request succeed, go offline and take the throwable of the next one. Which exception the SDK reports then, and whether `syncCall` reports it through the callback rather than throwing, still has to be checked against the SDK; `failure` deliberately assumes no type. Two plain lambdas, one that calls `onSuccess` and one that does nothing, are enough to fix both error texts.

@@ -28,11 +28,15 @@
  * Starts the drive motion SDK as ZaltaRioManager.initZaltaRio does: ZaltaRioService.initialize on a
  * worker, MANUAL mode with the locations fed in from outside (its encrypted databases open through
  * the SQLCipher stand-in of stubs/native, its keys through FakeAndroidKeyStore). The head unit's
- * location permission and ANDROID_ID, which Robolectric lacks, are set first.
+ * location permission and ANDROID_ID, which Robolectric lacks, are set first. Requests to its cloud
+ * are sent with call, or with failure where the test expects them to fail, as after offline.
  */
 public final class ZaltaRioStart {
 
     public static final String USER = "user-1";
+
+    /** Stands for a request whose callback was never called, as null may be a response. */
+    private static final Object NO_ANSWER = new Object();
 
     private ZaltaRioStart() {
     }
@@ -54,10 +58,17 @@
 
     /** An online head unit: the SDK's NetworkChecker wants a validated network before it calls its cloud. */
     public static void online(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
         Shadows.shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), validated);
+        activeNetwork(context, validated);
+    }
+
+    /**
+     * A head unit whose network leads nowhere: still attached, but not validated, also after an
+     * earlier online. Calling online again brings the validated network back.
+     */
+    public static void offline(Context context) {
+        activeNetwork(context, ShadowNetworkCapabilities.newInstance());
     }
 
     /** ZaltaRioService.initialize on a worker, as the launcher calls it. */
@@ -73,18 +84,28 @@
         });
     }
 
-    /** The answer of a request sent with syncCall; a failure is thrown. */
+    /** The answer of a request sent with syncCall, null if none came; a failure is thrown. */
     public static <T> T call(Consumer<Callback<T>> request) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        request.accept(new Callback<T>() {
-            @Override public void onSuccess(T response) { result.set(response); }
-            @Override public void onFailure(Throwable throwable) { result.set(throwable); }
-        });
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
+        Object answer = answer(request);
+        if (answer instanceof Throwable) {
+            throw new AssertionError((Throwable) answer);
         }
-        @SuppressWarnings("unchecked") T response = (T) result.get();
+        @SuppressWarnings("unchecked") T response = answer == NO_ANSWER ? null : (T) answer;
         return response;
+    }
+
+    /**
+     * What a request sent with syncCall fails with; any other outcome is an AssertionError. The
+     * response type has to be named: {@code ZaltaRioStart.<OptInResponse>failure(r -> ...)}.
+     */
+    public static <T> Throwable failure(Consumer<Callback<T>> request) {
+        Object answer = answer(request);
+        if (answer instanceof Throwable) {
+            return (Throwable) answer;
+        }
+        throw new AssertionError(answer == NO_ANSWER
+                ? "The request was not answered"
+                : "The request did not fail, it was answered with " + answer);
     }
 
     /** Runs on a worker thread: the SDK refuses its Room database on the main thread. */
@@ -98,4 +119,19 @@
             worker.shutdownNow();
         }
     }
+
+    /** The response or the throwable the request's callback got last, NO_ANSWER if it got none. */
+    private static <T> Object answer(Consumer<Callback<T>> request) {
+        AtomicReference<Object> result = new AtomicReference<>(NO_ANSWER);
+        request.accept(new Callback<T>() {
+            @Override public void onSuccess(T response) { result.set(response); }
+            @Override public void onFailure(Throwable throwable) { result.set(throwable); }
+        });
+        return result.get();
+    }
+
+    private static void activeNetwork(Context context, NetworkCapabilities capabilities) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
 }
